AdsManager.start is not safe to call more than once in the same process. AdsManager is a process-wide singleton that is never reset, yet every call to start wires bidding and the optimizer to global config changes again and initializes the optimizer again. After a second call, one config change reaches the optimizer and the bidding initializer twice, and the ad networks are set up again.

A repeated start should still update the settings URL and the ad activities, reload the settings and request a download. The one-time wiring should stay single. The optimizer should be initialized at most once, the first time a start runs with ads on.

The manager is a lazily created singleton. The comment on the instance field says it is never reset, and start is a static method that always works on that one object. Each call to start does the same fixed sequence. It sets up analytics, writes settingsUrl and adActivities, calls biddingProvider.subscribeConfig(globalConfig), and subscribes a lambda to globalConfig.observeChanges() that calls optimizer.applyConfig. It then loads the store, hands the store to AdConfigManager, calls optimizer.init when adsEnabled is true, and finishes with refresh. Nothing in start checks whether these steps have already run.

Some of these steps are safe to repeat. Writing the two fields, loading the store with a key and handing the same store to AdConfigManager all replace state rather than add to it. The two subscriptions are different: each one adds a listener. The code's own comment says the observeChanges subscription is never disposed, so a second start leaves two lambdas on the global config. After that, a single config change calls optimizer.applyConfig twice.

The bidding subscription is the same case. subscribeConfig is probably a listener registration as well, since the comment says it must be in place before the settings arrive. The optimizer.init call is the most serious repeat, because it asks the ad networks to start again with a fresh completion callback. The optimizer comes from OptimizerStub.getInstance, so it is probably a process singleton too. A second init would then not create a clean new instance; it would rerun set-up on one that is already live.

Here is the concrete case. Suppose start runs twice with adsEnabled true. Today that gives two observeChanges listeners and two bidding subscriptions, so one global config change produces two applyConfig calls on the optimizer. It also gives two optimizer.init calls, each pushing true into initialization when it completes. After the fix, the same two calls give one listener of each kind, one applyConfig per change, one init, and a second store load followed by a second download request.

A second case is a first start with adsEnabled false and a later start with adsEnabled true. Today the second call initializes the optimizer, which is right, but it also adds a second pair of listeners. After the fix, the optimizer is still initialized on that second call, because init is tracked apart from the wiring, and the listeners stay single.

I see two ways to handle repeats. The first is to keep the Disposable that subscribe returns and dispose it before subscribing again. That works for the observeChanges lambda but not for the bidding initializer. Nothing in the visible code returns a handle for subscribeConfig, and I do not want to invent an unsubscribe on a class defined elsewhere. So I use the second way: one flag on the manager, configWired, records that both subscriptions have been made, and a repeated start skips them. The listeners read manager.globalConfig and manager.optimizer, which are final fields, so keeping the first listeners loses nothing.

The flag is read into a local firstStart before the first subscription and set only after the second one. This keeps the original order intact. subscribeConfig still comes before enableTesting, and the observeChanges subscription still comes after it. The debug switch for bidding still runs on every start that passes isDebug, as it does today. If a subscription throws, the flag stays false and the next start tries the wiring again.

Initialization of the optimizer gets its own flag, optimizerStarted, because it depends on adsEnabled and the wiring does not. Inside the adsEnabled branch, init and the follow-up applyConfig run only when that flag is false. The flag is set right after init returns, so a start whose init throws leaves the next start free to retry. The enableTestAds call stays in the adsEnabled branch but outside the new guard. Today every start with ads on and isDebug set reaches enableTestAds, and it still does.

One consequence is worth stating. optimizer.init receives the adActivities passed to the start that performs the init. A later start still replaces manager.adActivities, which isAdvertActivityOnForeground reads, but the optimizer keeps the set it was initialized with. Before the fix the optimizer would have been re-initialized with the new set. I accept this, because re-initializing the networks is exactly what the change removes. The start Javadoc and the comment at the top of the file say plainly what a later call does and does not redo, so nobody expects the old behaviour.

Two threads calling start at the same moment would race on both flags. Each could see firstStart as true, and both could subscribe. To close that race I declare start static synchronized. getInstance is already static synchronized on the same class lock. The call to getInstance inside start simply re-enters that lock, and the only effect on other threads is that getInstance waits while a start is running. The init completion callback does not take the lock. It only pushes into the BehaviorSubject, so a callback that runs on another thread cannot deadlock against start.

Several behaviours stay as they are, and I left them alone on purpose. Analytics setup still runs on every start, since I cannot tell whether AnalyticsTracker.setup stacks anything, and replacing its config is a fair thing for a later start to do. The store is still reloaded with the given key, and refresh still runs last with the newly written settingsUrl. The observeChanges lambda still applies config even when ads are off, as its comment says. Whether that is wise is a separate question from duplicate wiring, and changing it here would alter what a single start does.

Callers see no change in the API. The signature, parameter order and return type of start are the same, and adding synchronized does not affect how OptimizerInitModule calls it. isOptimizerInitialized and observeInitialization behave as before. With a single init there is a single completion callback, and the BehaviorSubject still holds true from then on.

A test should call start twice with adsEnabled true and check three things: subscribeConfig and optimizer.init each run exactly once, and one emitted config change leads to exactly one applyConfig beyond the one made right after init. A second test should start with adsEnabled false and then true, and check that init runs on the second call with the activities of that call. A third should start twice with isDebug true and check that enableTestAds runs both times while init runs once. A last test should check that each start still reaches LoadConfigService when the URL is not blank.

@@ -3,7 +3,10 @@
  * and hands them, the bidding initializer and the consent manager to callers. start must run
  * before the rest is useful: it sets up analytics, records the settings URL and the ad activities,
  * wires bidding and the optimizer to global config changes, loads settings into the store,
- * optionally initializes the optimizer, and finally requests a download. The initialization
+ * optionally initializes the optimizer, and finally requests a download. Calling start again
+ * sets up analytics, records the URL and activities, reloads the store and requests a download
+ * as before, but the config wiring is made only once and the optimizer is initialized at most
+ * once, by the first start that has ads enabled. The initialization
  * subject turns true only from the optimizer's init callback, and both isOptimizerInitialized and
  * observeInitialization read it. Foreground checks rely on the session tracker's top activity.
  */
@@ -80,6 +83,16 @@
      * package name only.
      */
     private Set<Class<? extends Activity>> adActivities = Collections.emptySet();
+    /**
+     * Set once start has subscribed bidding and the optimizer to global config changes, so a
+     * later start does not add a second pair of listeners. Only read and written inside start.
+     */
+    private boolean configWired;
+    /**
+     * Set once start has initialized the optimizer, so a later start with ads enabled does not
+     * initialize the ad networks again. Only read and written inside start.
+     */
+    private boolean optimizerStarted;
 
     private AdsManager(Context context) {
         this.context = context;
@@ -105,31 +118,49 @@
 
     /**
      * Starts the ad SDK: analytics, the ad settings (stored ones, else the app's defaults, then a
-     * download from the settings URL) and, when ads are on, the ad networks.
-     */
-    public static void start(Context context, String settingsUrl, String settingsKey, AnalyticsConfig analyticsConfig,
-                             Set<Class<? extends Activity>> adActivities, boolean isDebug, boolean adsEnabled) {
+     * download from the settings URL) and, when ads are on, the ad networks. A repeated call
+     * updates the settings URL and the ad activities, reloads the settings and downloads again,
+     * but keeps the existing config listeners and initializes the ad networks only if no earlier
+     * call has; the optimizer keeps the ad activities it was initialized with.
+     */
+    public static synchronized void start(Context context, String settingsUrl, String settingsKey, AnalyticsConfig analyticsConfig,
+                                          Set<Class<? extends Activity>> adActivities, boolean isDebug, boolean adsEnabled) {
         AnalyticsTracker.setup(analyticsConfig, new BigfootAdAnalytics());
         AdsManager manager = getInstance();
         manager.settingsUrl = settingsUrl;
         manager.adActivities = adActivities;
-        // Subscribed before the store is loaded below, so this listener is in place when the
-        // settings arrive.
-        manager.biddingProvider.subscribeConfig(manager.globalConfig);
+        // Only the first start wires bidding and the optimizer to global config changes; a later
+        // start reuses those listeners instead of stacking another pair that fires on every change.
+        boolean firstStart = !manager.configWired;
+        if (firstStart) {
+            // Subscribed before the store is loaded below, so this listener is in place when the
+            // settings arrive.
+            manager.biddingProvider.subscribeConfig(manager.globalConfig);
+        }
         if (isDebug) {
             manager.biddingProvider.enableTesting();
         }
-        // Every global config change re-applies config to the optimizer, even when adsEnabled is
-        // false; the subscription is never disposed.
-        manager.globalConfig.observeChanges().subscribe(code -> manager.optimizer.applyConfig(manager.globalConfig));
+        if (firstStart) {
+            // Every global config change re-applies config to the optimizer, even when adsEnabled
+            // is false; the subscription is never disposed, which is why it is made only once.
+            manager.globalConfig.observeChanges().subscribe(code -> manager.optimizer.applyConfig(manager.globalConfig));
+        }
+        // Marked only after both subscriptions, so a start that fails while wiring leaves the next
+        // start free to wire again.
+        manager.configWired = true;
         manager.configStore.load(settingsKey, manager.readDefaultSettings());
         AdConfigManager.getInstance(context).setStore(manager.configStore);
         if (adsEnabled) {
-            // The completion callback is the only place that pushes true into initialization.
-            manager.optimizer.init(null, () -> manager.initialization.onNext(true), adActivities);
-            // Also applied once right after init, so the optimizer gets the config already loaded
-            // into the store.
-            manager.optimizer.applyConfig(manager.globalConfig);
+            if (!manager.optimizerStarted) {
+                // The completion callback is the only place that pushes true into initialization.
+                manager.optimizer.init(null, () -> manager.initialization.onNext(true), adActivities);
+                // Marked only once init has returned, so a start whose init throws leaves the next
+                // start free to try again.
+                manager.optimizerStarted = true;
+                // Also applied once right after init, so the optimizer gets the config already
+                // loaded into the store.
+                manager.optimizer.applyConfig(manager.globalConfig);
+            }
             if (isDebug) {
                 manager.optimizer.enableTestAds();
             }
